Today a capacity message is only a flat list of records with raw total and remaining numbers. Anyone who wants the figures for one type, the used share, or whether an amount still fits has to work it out, and each place may treat odd device figures or repeated types differently. A message under construction also takes its records only as a complete list, so a corrected figure can end up beside the old one. The message should answer these questions itself and let records be set or dropped by type while it is built. The encoding, and what existing callers get, must stay as they are.

The message carries its figures in objCapacity, a repeated field at tag 2, and each entry holds a type, a total and a remaining amount. That is enough to send the data, but it is all the class offers. Between the private constructor and the Builder there is nothing that reads the list, and ObjCapacity has nothing that relates remainCapacity to the total.

The gap shows as soon as someone asks an ordinary question. Take one record with type 1, total 100 and remain 40, and another with type 2, total 200 and remain 10. To learn that type 2 is 95 percent used, a reader today loops over the list, compares boxed Long values, subtracts and divides. Comparing a Long to another Long with the equality operator is an easy slip there, because it compares references. With the new methods, findCapacity(2) gives the second record, its usedCapacity() is 190, its usedPercent() is 95, and nearlyFull(90) returns that record alone, since type 1 stands at 60.

The builder has the matching problem on the writing side. Its objCapacity method takes a whole list, checks it for nulls and stores the reference. If a caller first has type 1 with total 100 and remain 40, and later learns that remain is 25, it must find and replace the old entry itself. If it only appends, the list holds both, and build() passes both on, because it checks required fields and nothing more. Calling putCapacity(1, 100, 40) and then putCapacity(1, 100, 25) leaves one record, with remain 25.

I keep the arithmetic on ObjCapacity and the lookups on the outer message. A record knows its own numbers, so used, free and percent belong there; only the message knows which records exist, so finding by type and listing the nearly full ones belong there. A separate helper class would split the knowledge again, and callers would have to know that it exists.

Storing a used amount or a percentage as a further field is another option, and I reject it. It would need new tags, which changes the message on the wire, and both figures follow from the total and the remaining amount anyway. None of the new methods carries a ProtoField annotation, and the tags in place stay as they are. For the same reason I avoid names that start with get or is: if some code somewhere turns these objects into JSON by way of bean getters, such names would probably add properties to its output.

Device figures may be inconsistent, and the class does not forbid that. A record with total 100 and remain 120 gives minus 20 under a plain subtraction. I want used and free to add up to the total every time, so freeCapacity() limits the remaining amount to the range from zero to the total, and usedCapacity() is the rest. That record then reads as 100 free and 0 used. With remain at minus 5 it reads as 0 free and 100 used. The raw fields still hold exactly what was sent, so nobody loses the original numbers.

Refusing such records in build() would be stricter, but messages that build today would start to throw, and a device that sends one strange figure would stop reporting entirely. Reading them sensibly is the safer choice, and the required-field check stays the only condition.

The percentage needs a rounding rule. I round down, so that 100 means that nothing is free: total 1000 with remain 1 is 99.9 percent and reads as 99. Multiplying a long by 100 can overflow for very large totals, so the calculation goes through a double. For such values a double can round up to 100 although a little is left, and the cap at 99 covers that. A total of zero has no meaningful share, and usedPercent() gives 0 for it, which also avoids a division by zero.

Repeated types need one clear rule. Since the list can still be filled as a whole, a message may hold two records of the same type, and build() has to go on accepting that. I let the last one count, because a later record most naturally corrects an earlier one. Both findCapacity and nearlyFull go through the same index search, so they cannot disagree. With type 1 listed first at remain 5 of 100 and then at remain 80 of 100, the lookup returns the second, and nearlyFull(90) is empty instead of naming a record that is already out of date.

On the builder I do not change the stored list in place. The setter keeps the caller's own reference, and that list may be unmodifiable or still in use by the caller. So putCapacity and removeCapacity each fill a fresh ArrayList and store that. A put keeps the position of the first record with that type, drops any further ones of the same type, and appends when the type is new. It finishes through the existing setter, so the null check applies there too. The comment on that setter says that the reference is kept until build() copies it, which is no longer the whole story, so it has to mention the two new methods.

Unset values deserve a thought, because the public constructors store whatever they receive. Wire.get supplies the default for a missing total or remaining amount, so such a record reads as zero and does not fail on unboxing. An unset type matches no type at all: treating it as zero would mix it with a real type 0. For the same reason a put of a record without a type only appends. An unset list reads as an empty one.

hasRoomFor answers the question that an app most likely asks before it stores something. On a record it compares the amount with the free capacity, and on the message it looks up the type first. A type that was never reported gives false, since promising room without any figure would be wrong. I deliberately leave out a sum over all types: the type codes may well stand for things counted in different units, and a grand total would then mean nothing.

Everything here is additive. The fields, the constructors, the full-list setter and build() keep their behaviour, so code that fills the list itself needs no change. The one new dependency is the Wire class from the library that already supplies Message, plus ArrayList from the standard library.

Tests should pin down the 60 and 95 percent example, the limits for remain above the total and below zero, a zero total, and 99 for a record with only a sliver left. For the message they should cover a missing type, an empty list, and a repeated type where the last record wins. For the builder they should check that a put replaces in position, that a remove drops every record of that type, and that a list handed in by the caller is unchanged afterwards. A comparison of the encoded bytes for a message filled by list and the same message filled by puts would confirm that the wire form is untouched.

@@ -5,6 +5,10 @@
  * Builder collects values, build() checks the required ones, and a private constructor stores
  * them, keeping the list as an immutable copy. equals and hashCode run over every field, using
  * ObjCapacity's own versions for list entries.
+ *
+ * On top of the plain fields the message answers questions about the figures: which record belongs
+ * to a type, how much of it is used or free, and which types are nearly full. These answers are
+ * computed from the fields and never encoded. The Builder can also set or drop one type at a time.
  */
 package Jjd.messagePush.vo.hardware.req;
 
@@ -15,7 +19,9 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
-
+import com.squareup.wire.Wire;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +38,8 @@
 	
 	/**
 	 * The embedded list takes tag 2, so userId sits at tag 3; tags, not the order of fields in the
-	 * class, decide the encoding.
+	 * class, decide the encoding. The list may name a type more than once; the lookups below then
+	 * go by the last record of that type.
 	 */
 	@ProtoField(tag = 2, label = REPEATED, messageType = ObjCapacity.class)
 	public final List<HwCapacityToAppReq.ObjCapacity> objCapacity;
@@ -52,6 +59,51 @@
 		this(builder.serialNum, builder.objCapacity, builder.userId);
 		// Carries over unknown fields held by the builder.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns the record for the given type, or null when the device reported none. If the type
+	 * is listed more than once, the last record counts.
+	 */
+	public ObjCapacity findCapacity(long type) {
+		int index = lastIndexOfType(type);
+		return index < 0 ? null : objCapacity.get(index);
+	}
+
+	/**
+	 * Tells whether the given amount still fits into the free capacity of the type. A type that
+	 * was not reported has no room.
+	 */
+	public boolean hasRoomFor(long type, long amount) {
+		ObjCapacity record = findCapacity(type);
+		return record != null && record.hasRoomFor(amount);
+	}
+
+	/**
+	 * Returns a new list of the records that are used to at least the given percentage, in the
+	 * order of objCapacity. Records replaced by a later one of the same type are left out.
+	 */
+	public List<HwCapacityToAppReq.ObjCapacity> nearlyFull(int percent) {
+		List<HwCapacityToAppReq.ObjCapacity> records = Wire.get(objCapacity, DEFAULT_OBJCAPACITY);
+		List<HwCapacityToAppReq.ObjCapacity> result = new ArrayList<HwCapacityToAppReq.ObjCapacity>();
+		for (int i = 0; i < records.size(); i++) {
+			ObjCapacity record = records.get(i);
+			boolean latest = record.type == null || lastIndexOfType(record.type) == i;
+			if (latest && record.usedPercent() >= percent) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private int lastIndexOfType(long type) {
+		List<HwCapacityToAppReq.ObjCapacity> records = Wire.get(objCapacity, DEFAULT_OBJCAPACITY);
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (records.get(i).hasType(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final class Builder extends Message.Builder<HwCapacityToAppReq> {
@@ -80,8 +132,49 @@
 		}
 		
 		public Builder objCapacity(List<HwCapacityToAppReq.ObjCapacity> objCapacity) {
-			// Rejects null elements; the list reference itself is kept until build() copies it.
+			// Rejects null elements; the list reference itself is kept until build() copies it or
+			// putCapacity() or removeCapacity() puts a new list in its place.
 			this.objCapacity = checkForNulls(objCapacity);
+			return this;
+		}
+
+		/**
+		 * Sets the record for its type: it takes the place of the first record with that type and
+		 * any further ones are dropped. A new type, or a record without a type, goes to the end.
+		 */
+		public Builder putCapacity(ObjCapacity capacity) {
+			// Works on a new list, since the present one may belong to the caller or be immutable.
+			List<HwCapacityToAppReq.ObjCapacity> updated = new ArrayList<HwCapacityToAppReq.ObjCapacity>();
+			boolean placed = false;
+			for (ObjCapacity present : Wire.get(objCapacity, DEFAULT_OBJCAPACITY)) {
+				if (capacity.type == null || !present.hasType(capacity.type)) {
+					updated.add(present);
+				} else if (!placed) {
+					updated.add(capacity);
+					placed = true;
+				}
+			}
+			if (!placed) {
+				updated.add(capacity);
+			}
+			return objCapacity(updated);
+		}
+
+		public Builder putCapacity(long type, long totalCapacity, long remainCapacity) {
+			return putCapacity(new ObjCapacity(type, totalCapacity, remainCapacity));
+		}
+
+		/**
+		 * Drops every record of the given type; does nothing when there is none.
+		 */
+		public Builder removeCapacity(long type) {
+			List<HwCapacityToAppReq.ObjCapacity> kept = new ArrayList<HwCapacityToAppReq.ObjCapacity>();
+			for (ObjCapacity present : Wire.get(objCapacity, DEFAULT_OBJCAPACITY)) {
+				if (!present.hasType(type)) {
+					kept.add(present);
+				}
+			}
+			this.objCapacity = kept;
 			return this;
 		}
 		
@@ -92,7 +185,8 @@
 		
 		@Override
 		public HwCapacityToAppReq build() {
-			// Only serialNum and userId are checked; the repeated list may stay unset.
+			// Only serialNum and userId are checked; the repeated list may stay unset. Records that
+			// share a type are passed on as they are, not merged.
 			checkRequiredFields();
 			return new HwCapacityToAppReq(this);
 		}
@@ -124,7 +218,9 @@
 	}
 	
 	/**
-	 * One capacity record inside objCapacity; all three INT64 fields are required.
+	 * One capacity record inside objCapacity; all three INT64 fields are required. The fields hold
+	 * the figures as reported, while freeCapacity() and usedCapacity() even out inconsistent ones
+	 * so that both always add up to the total.
 	 */
 	public static final class ObjCapacity extends Message {
 		public static final Long DEFAULT_TYPE = 0L;
@@ -139,6 +235,10 @@
 		@ProtoField(tag = 2, type = INT64, label = REQUIRED)
 		public final Long totalCapacity;
 		
+		/**
+		 * As reported by the device, so it can lie below zero or above totalCapacity; use
+		 * freeCapacity() for a value within those limits.
+		 */
 		@ProtoField(tag = 3, type = INT64, label = REQUIRED)
 		public final Long remainCapacity;
 				
@@ -153,6 +253,56 @@
 			setBuilder(builder);
 		}
 		
+		/**
+		 * Tells whether this record is for the given type; an unset type matches none.
+		 */
+		public boolean hasType(long type) {
+			return this.type != null && this.type.longValue() == type;
+		}
+
+		/**
+		 * The remaining amount, limited to the range from 0 to the total. Unset figures count as 0.
+		 */
+		public long freeCapacity() {
+			long remain = Wire.get(remainCapacity, DEFAULT_REMAINCAPACITY);
+			return Math.min(usableTotal(), Math.max(0L, remain));
+		}
+
+		/**
+		 * The part of the total that is not free, never below 0.
+		 */
+		public long usedCapacity() {
+			return usableTotal() - freeCapacity();
+		}
+
+		/**
+		 * The used share in whole percent, rounded down, so 100 means that nothing is free. A
+		 * record without any total gives 0.
+		 */
+		public int usedPercent() {
+			long total = usableTotal();
+			long used = usedCapacity();
+			if (used == 0L) {
+				return 0;
+			}
+			if (used == total) {
+				return 100;
+			}
+			// Computed as a double because used * 100 can overflow a long; the limit of 99 keeps
+			// rounding of very large figures from reporting a full record.
+			return (int) Math.min(99.0, used * 100.0 / total);
+		}
+
+		public boolean hasRoomFor(long amount) {
+			return amount <= freeCapacity();
+		}
+
+		private long usableTotal() {
+			// A negative total is treated as no capacity at all.
+			long total = Wire.get(totalCapacity, DEFAULT_TOTALCAPACITY);
+			return Math.max(0L, total);
+		}
+
 		public static final class Builder extends Message.Builder<ObjCapacity> {
 
 			public Long type;
